The static `showpoints()` call that apps use for a quick, synchronous balance always answers 0. That holds even after the server has reported points and they have been saved on the device. Apps that want to show the balance immediately, without waiting for the asynchronous notifier, get a wrong number. It should return the points last saved on the device, and still return 0 when nothing has been saved yet.

The class keeps the user's balance in the shared preferences file "qumiPointsPrefrences" under the key "qumiOfferPoints". The instance methods refresh that value from server responses, and `spendQmMiPoints` reads it back to decide whether a spend may be sent. The static `showpoints()` ignores all of this. It declares `newpoint = 0` and returns it. The connect class hands this value straight back to the app as the current balance, so the synchronous path can never report a real number.

The fix is for the static method to read the same stored value. I want that read to live in one place, because `spendQmMiPoints` already opens the preferences with the same name and key, and copying those two string literals a third time invites drift. I will add a package-level static `getLocalPoints()`. It returns the stored integer, defaulting to 0 as the existing reads do. Both `showpoints()` and the check in `spendQmMiPoints` will go through it. I am leaving the read in `handleGetPointsResponse` alone, because that method writes the value and its local `total` plays no part in the result.

The static method can be reached before any `QmOs` has been constructed, and then the static `context` is still null. In that case `getLocalPoints()` returns 0. That matches today's answer, so apps that call it early see no change. For the spend check this means a QmOs built with a null context now quietly skips the spend instead of failing inside `getSharedPreferences`. Normal callers always pass a real context, so the comparison `total >= points` and the `total` handed to `SpendPointsTask` stay exactly as they are. The stored format, the preference name and the key are unchanged, so data saved by earlier runs is read as before. The value is only as fresh as the last server response. The instance `showpoints(QuMiNotifier)` remains the way to get a refreshed figure, and the comment on the static method will say so.

Here are two examples. Suppose a previous `showpoints(notifier)` round trip stored 120 points. Today `QmOs.showpoints()` returns 0, and with the change it returns 120. Now suppose a fresh install where nothing has been stored yet. Both versions return 0, the new one from the `getInt` default. For a spend of 50 against a stored 120, the check still passes and `SpendPointsTask` receives a total of 120, as now.

A test should store a value under "qumiOfferPoints" and assert that the static method returns it. It should also check that 0 comes back with an empty preferences file and with no context set. A spend larger than the stored balance should still start no task.

@@ -65,8 +65,7 @@
 			pointsToSpend = "" + points;
 		} else
 			return;	 
-		SharedPreferences settings = context.getSharedPreferences("qumiPointsPrefrences", 0);
-	    int total = settings.getInt("qumiOfferPoints", 0);
+	    int total = getLocalPoints();
 	    if (total >= points) {
 	       new Thread(new SpendPointsTask(this,total)).start(); 
 		}	 
@@ -118,10 +117,25 @@
 	quMiEarnPointsNotify = n;
 }
 
+// 返回本地保存的积分，不访问服务器
+// Returns the points last stored locally (from a showpoints, award or
+// spend response) without contacting the server. Use showpoints(notifier)
+// to refresh the value. Returns 0 when no QmOs has been created yet or
+// nothing has been stored.
 public static int showpoints()
 {
-	int newpoint = 0;
-		return newpoint;
+	return getLocalPoints();
+}
+
+// 读取偏好参数qumiPointsPrefrences中保存的积分
+// Reads the points saved under "qumiOfferPoints", 0 if none.
+static int getLocalPoints()
+{
+	if (context == null) {
+		return 0;
+	}
+	SharedPreferences settings = context.getSharedPreferences("qumiPointsPrefrences", 0);
+	return settings.getInt("qumiOfferPoints", 0);
 }
 
 }
